The adapter tests always bind bus rows with a null convertView, so they only check freshly inflated rows. In a real list, rows scrolled off screen are handed back for reuse. A row that keeps the previous bus's departure clock or seat count would show wrong data to riders, and nothing here would catch it. Add a case that binds several buses into one recycled row.

The first test builds a BusDetailAdapter over three buses and calls getView(i, null, parent) for each. Every call passes null, so the adapter inflates a new row every time. That covers the text rules: a date-and-time departure shows its HH:mm, a null departure falls back to the boarding text, and "N/A" or an empty seat value reads "Seats: N/A". It never covers the path a ListView uses most, where a row that has scrolled away comes back as convertView. That path is where view-holder bugs live. If a branch only sets the departure text when there is a clock, a recycled row would keep the old clock instead of the boarding-text fallback.

I keep the existing test as it is and add a separate one. That leaves the fresh-inflation checks untouched and makes a recycling failure easy to see by its test name. I could loop over the existing `shown` table and pass the previous row back in. But that would fold two questions into one test, and the table's last bus has the same fallback output as its middle one. Going from row 1 to row 2 would then prove nothing about overwriting.

So the new test uses its own three buses and moves one View through the three kinds of output. Bus 0 is "05/03/21 14:30:00" with "12" seats. Bus 1 has a null departure and "N/A". Bus 2 is "06/03/21 09:05:00" with "3" seats. I bind bus 0 with a null convertView, then feed the returned row back in for bus 1 and then for bus 2.

Under a correct adapter, the row reads "14:30" and "12 Seats", then "20/12/2026" and "Seats: N/A", then "09:05" and "3 Seats". The second step proves the clock is replaced by the fallback. The third proves the fallback is replaced by a clock. The same shape as the existing 14:30 case should give "09:05" for bus 2, probably through the same dd/MM/yy HH:mm:ss parsing. I also check that the title-cased route "Lucknow Agra" is still there after two rebinds, since every bus shares that route.

Each assertion reads from the View that getView returns, not the one passed in. If the adapter ignores convertView and inflates anyway, the test still checks what the list would show, and it does not falsely fail. The activity and parent are set up the same way as in the first test, so no new imports or helpers are needed. The header comment describes the file's tests one by one, so it needs a sentence for the new case to stay accurate.

@@ -2,6 +2,8 @@
  * Binds rows of BusDetailAdapter and SearchBusHistoryRecyclerAdapter directly under Robolectric,
  * with a BusListingActivity serving only as Context and host. The first test gives
  * BusDetailAdapter three buses and checks the route, type, departure and seat text on each row.
+ * Another binds several buses into one recycled row and checks that each rebind replaces the
+ * previous bus's departure and seat text.
  * The second saves two searches with MainActivityTest's helpers and binds them to a RecyclerView.
  * It then deletes one through its remove icon and the confirm dialog, and checks that both the
  * adapter and the stored history shrink.
@@ -72,6 +74,28 @@
     }
 
     @Test
+    public void busDetailAdapterRebindsARecycledRowWithTheNewBus() {
+        // A ListView hands a row that scrolled off back as convertView, so the same row must take
+        // on the next bus's text instead of keeping the previous one's.
+        BusListingActivity activity = Robolectric.buildActivity(BusListingActivity.class).setup().get();
+        BusDetailAdapter adapter = new BusDetailAdapter(activity, R.layout.row_bus_detail_item, new ArrayList<>(Arrays.asList(
+                bus("05/03/21 14:30:00", "12"), bus(null, "N/A"), bus("06/03/21 09:05:00", "3"))));
+        FrameLayout parent = new FrameLayout(activity);
+        View row = adapter.getView(0, null, parent);
+        assertEquals("14:30", SiteTestBase.text(row, R.id.departureTime));
+        assertEquals("12 Seats", SiteTestBase.text(row, R.id.seatAvailable));
+        // Recycled into a bus without a clock, the row must drop 14:30 for the boarding text.
+        row = adapter.getView(1, row, parent);
+        assertEquals("20/12/2026", SiteTestBase.text(row, R.id.departureTime));
+        assertEquals("Seats: N/A", SiteTestBase.text(row, R.id.seatAvailable));
+        // Recycled again into a bus with its own clock, the fallback must not linger.
+        row = adapter.getView(2, row, parent);
+        assertEquals("09:05", SiteTestBase.text(row, R.id.departureTime));
+        assertEquals("3 Seats", SiteTestBase.text(row, R.id.seatAvailable));
+        assertEquals("Lucknow Agra", SiteTestBase.text(row, R.id.routeName));
+    }
+
+    @Test
     public void searchBusHistoryRecyclerAdapterShowsRoutesAndDeletesOneOnceConfirmed() {
         // The first argument is the journey date text, left empty because this test never reopens
         // a listing.
